TagGroup always shows every tag it holds, so its height grows with the number and length of the strings. A screen that wants a compact block of tags, say two rows of hot searches above other content, can only trim the list beforehand, without knowing how many tags will fit the width. Let callers set the greatest number of rows to show, changeable at any time. Tags past that limit should take no space and not be tappable, but should still be returned by the existing accessors. Without a limit, everything must look as it does today.

Both passes over the children know only one answer to a tag that does not fit: start another row. In onMeasure the branch on x + w > maxWidth adds rowHeight + mSpacing to height and resets x, and in onLayout the matching branch on maxRight moves y down by the same amount. Nothing bounds how often that happens, so the height follows from the strings and the available width alone.

A caller cannot make up for this well from outside. How many tags fit in two rows depends on each tag's measured width, and those widths are only known while measuring. Cutting the list to a fixed count would give one row on a wide screen and four on a narrow one. Clipping the view to a fixed height could slice through a row. The limit therefore belongs where the rows are broken, expressed in rows rather than tags or pixels.

I keep the limit in an mMaxRows field with a setMaxRows setter. Each pass counts rows from 1, and at the point where it would wrap it first compares that count with the limit. Since the count never goes below 1, zero or any negative limit can never match, so the field's default of zero means unlimited without a separate flag. With that default the wrap branch does exactly what it does now, plus an increment. The setter calls requestLayout only when the value really changes, because a new limit can alter both the height and the placement of tags.

The existing comment's numbers show the effect: maxWidth 300, spacing 16 and three tags 120 wide. Positions go 0, 136, 272, and the third tag would end at 392, so it wraps. If each tag is 40 high, the wrap today puts 56 into height before the second row is even counted. With a limit of one row, the loop stops at the third tag instead, height is still 0 at that point, and only the open row's 40 remains to be added once the loop is over. With a limit of two, the third tag wraps as before.

Layout needs more than stopping. With no padding, the third tag today is placed at y = 56. If onLayout simply returned at the limit, a tag placed there earlier would keep its old bounds when a limit is introduced later, and could still be drawn or tapped wherever those bounds overlap the view. So every tag from the first one that does not fit is laid out as an empty rectangle, which leaves nothing to draw or touch. Raising the limit later goes through the normal path and gives those tags real bounds again.

I considered removing the surplus views or setting them to GONE. Removing them would change what the accessors return, and HotFragment reads getTags and then fetches views with getTagAt, so the full set of children has to stay in place. Changing visibility during layout would request yet another layout pass and would overwrite any visibility a caller had chosen. Empty bounds avoid both problems.

Order matters at the cut. Suppose a fourth tag only 20 wide follows those three. From 272 it would end at 292 and fit within 300, but showing it after skipping the third would leave a silent gap in the sequence. Both passes therefore end at the first tag that does not fit and never look for a smaller one further on. A first tag that is too wide by itself still shows, because the checks on x greater than its starting value come before the row comparison.

A test should measure and lay out those 120-wide tags at width 300 with no limit, a limit of one and a limit of two, and compare heights and child bounds. It should also include the narrow fourth tag, lower and then lift the limit on a view already laid out, and check that getTags returns every string throughout. A negative limit should match the unlimited result.

@@ -53,6 +53,10 @@
     private final int mSpacing;
     private final int mPaddingH;
     private final int mPaddingV;
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int mMaxRows;
     private OnTagClickListener mListener;
 
     public TagGroup(Context context) {
@@ -106,6 +110,18 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many rows are shown; zero or less removes the limit. Tags that do not fit stay
+     * children of this view, so getTags and getTagAt still return them, but they take no space
+     * and cannot be tapped.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -116,6 +132,7 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -125,6 +142,13 @@
             // maxWidth. Example: maxWidth 300, spacing 16, three tags 120 wide: x goes 0, 136,
             // 272; the third would end at 392 > 300, so it starts a new row.
             if (x > 0 && x + w > maxWidth) {
+                // The open row is added to the height after the loop, so stopping here leaves out
+                // only the tags past the limit. row starts at 1 and never equals a limit of zero
+                // or less.
+                if (row == mMaxRows) {
+                    break;
+                }
+                row++;
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -145,6 +169,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -154,6 +179,15 @@
             // minus the right padding, the rows break where measuring broke them when the width
             // laid out is the measured one.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row == mMaxRows) {
+                    // Empty bounds hide this tag and all later ones, even a later one narrow
+                    // enough to fit, and clear any place they had under a higher limit.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
